When a view under the proposal card has the wrong class, or the card root is not a MaterialCardView, bind fails with a bare ClassCastException. That message names only the two classes, never the view id. The missing-view path already names the offending id, so the same kind of layout mistake is far harder to trace when it is a type mismatch.

Binding should still fail with a ClassCastException in these cases, but its message should say which view is wrong, which class was expected and which was found. Order, behaviour for missing views and the normal success path must stay the same.

Today bind resolves line1 to line5 and then proposalSkeleton by calling ViewBindings.findChildViewById and casting the result straight to TextView or SkeletonLayout. A null result breaks to the shared tail, which turns the current id into a resource name and throws a NullPointerException naming it. A view that exists but has the wrong class never reaches that tail. The inline cast throws a ClassCastException whose message comes from the runtime and mentions only the source and target classes. The final cast of rootView to MaterialCardView has the same problem. The field comment on proposalSkeleton already admits the ClassCastException, but gives no way to learn which id caused it.

The cause is simply that the type check is left to the cast. At the moment of the cast, bind knows the id in hand and the expected class, but that knowledge is thrown away. The fix is to check the type while both are in scope. If it is wrong, throw a ClassCastException built from the id's resource name, the expected class name and the actual class name. I keep ClassCastException as the exception type, because callers and the field comment already expect that type for a wrong class. Only the message gets richer.

For the children I want one small private static helper. It takes rootView, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and throws the descriptive ClassCastException when the view is not an instance of the class. Otherwise it returns type.cast(view). Each of the six lookups becomes one call to it. The surrounding null checks and break missingId statements stay exactly as they are, so a missing view still reaches the tail with id set to that view. The helper is annotated Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I considered wrapping the whole labelled block in a try/catch on ClassCastException and reporting the current id from the catch. That has two problems. Java does not treat id as definitely assigned inside such a catch. It would also attribute a failure of the root cast to R.id.proposalSkeleton, because that is the last id assigned before the return. It would also force the whole block to be re-indented. The per-lookup helper is more exact and touches only the lookup lines.

For the root I keep the check where the cast is now, just before the return, after all six children are found. An explicit instanceof test throws a ClassCastException naming the actual root class and MaterialCardView. Putting the check first would be tidier, but it would change which exception a broken layout gives. For example, a non-card root that is also missing line3 raises today's NullPointerException naming line3, and that must not change. The comment above the return is reworded from a cast to a check.

Here is an example. Suppose line2 is an ImageView in the layout. Under the present lines, line1 resolves, and the cast on line2 throws a ClassCastException that names ImageView and TextView but not line2. Under the new lines, the helper throws a ClassCastException saying "Wrong type for view with ID: " followed by line2's resource name, then that TextView was expected and ImageView was found. Now suppose line3 is absent and proposalSkeleton is a plain FrameLayout. Both versions throw the NullPointerException naming line3, and proposalSkeleton is never queried.

Subclasses still pass. A Button or MaterialTextView in a line slot is an instance of TextView, so isInstance accepts it just as the cast did. The lines of the nested binding in HotelDetailsBinding that bind proposalSkeletonCard, and the Kotlin skeleton property, see the same field types and the same success path.

A test should inflate a layout in which one line id points at a non-TextView, and assert a ClassCastException whose message contains that id's resource name. It should also bind a valid layout whose root is not a MaterialCardView and assert the root message, and confirm that a missing view still produces the unchanged NullPointerException text. The proposalSkeleton field comment needs rewording so it says the ClassCastException now names the id.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,8 +43,8 @@
     public final TextView line5;
 
     /**
-     * This id needs a SkeletonLayout; another view class makes the cast in bind throw
-     * ClassCastException.
+     * This id needs a SkeletonLayout; another view class makes bind throw a ClassCastException
+     * that names the id, the expected class and the class found.
      */
     @NonNull
     public final SkeletonLayout proposalSkeleton;
@@ -66,48 +67,69 @@
         return root;
     }
 
+    // Returns null when the id is absent; throws ClassCastException naming the id on a wrong type.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ProposalCardBinding2 bind(@NonNull View rootView) {
         // Leaves the block at the first missing view; id then names that view.
         int id;
         missingId: {
             id = R.id.line1;
-            TextView line1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView line1 = findChildOfType(rootView, id, TextView.class);
             if (line1 == null) {
                 break missingId;
             }
 
             id = R.id.line2;
-            TextView line2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView line2 = findChildOfType(rootView, id, TextView.class);
             if (line2 == null) {
                 break missingId;
             }
 
             id = R.id.line3;
-            TextView line3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView line3 = findChildOfType(rootView, id, TextView.class);
             if (line3 == null) {
                 break missingId;
             }
 
             id = R.id.line4;
-            TextView line4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView line4 = findChildOfType(rootView, id, TextView.class);
             if (line4 == null) {
                 break missingId;
             }
 
             id = R.id.line5;
-            TextView line5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView line5 = findChildOfType(rootView, id, TextView.class);
             if (line5 == null) {
                 break missingId;
             }
 
             id = R.id.proposalSkeleton;
-            SkeletonLayout proposalSkeleton = (SkeletonLayout) ViewBindings.findChildViewById(rootView, id);
+            SkeletonLayout proposalSkeleton = findChildOfType(rootView, id, SkeletonLayout.class);
             if (proposalSkeleton == null) {
                 break missingId;
             }
 
-            // The card cast happens last, after all six children are found.
+            // The card check happens last, after all six children are found.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(MaterialCardView.class.getName()));
+            }
             return new ProposalCardBinding2((MaterialCardView) rootView, line1, line2, line3, line4,
                     line5, proposalSkeleton);
         }
